Looking up an area code by district name alone gives wrong answers for names that occur more than once in China. "西湖区" exists in Hangzhou and in Nanchang, and "朝阳区" and "鼓楼区" exist in several cities. Today the first match in file order wins, so a user located in Nanchang's 西湖区 silently gets Hangzhou's code and is stored under the wrong area.

A name that cannot be resolved to exactly one district should give no code rather than a wrong one. Callers that know the province and city should be able to get the correct district code.

The area table is keyed by six-digit code, and the name lookup `getAreaCode(String district)` walks the entries in file order. It returns the key of the first level-3 entry whose value equals the given name. That is only correct if district names are unique nationwide, and they are not. Names are unique under their parent city at best. The existing test already pins 西湖区 to 330106, which is Hangzhou's. Nanchang also has a 西湖区, so `getAreaCode("西湖区")` returns 330106 for everyone, including a user standing in Nanchang. The same happens with 朝阳区 in Beijing and Changchun, and with 鼓楼区 in several provinces. The caller that resolves a located district into an AreaID then sends that wrong AreaID to the server, and nothing anywhere signals a problem.

Two things need to change. The single-name lookup must stop guessing. When more than one district carries the name, the honest answer is "don't know", which the method already expresses as null for unknown names. Callers that can also supply province and city need a way to get the right code. The location code probably has all three names at hand, because it already drives the province, city and district pickers.

For the single-name method I keep the signature and the null contract and only tighten the meaning. It returns the code when exactly one district has that name, and null when none or several do. `getAreaCode("拱墅区")` still gives 330105 and `getAreaCode("火星区")` still gives null. `getAreaCode("西湖区")` now gives null instead of 330106. That change is the point of the task: the old answer is wrong for roughly half of the people who get it. The caller probably already copes with null, because an unknown district name yields null today.

For the qualified lookup I add an overload `getAreaCode(String province, String city, String district)`. The file already has the building block for it. `codeOf(name, parent, level)` resolves a name among the children of a parent code, and `getDistricts` chains it exactly this way: province to city to district. Reusing `codeOf` keeps the matching rules identical to what the pickers show, so a district chosen by hand and one resolved from location agree. `codeOf` with a null parent at level 2 or 3 returns null, because `children` returns an empty list for a missing parent. The chain therefore needs no extra null checks in the middle. `getAreaCode("江西省", "南昌市", "西湖区")` then yields Nanchang's 西湖区 code (probably 360103). `getAreaCode("浙江省", "杭州市", "西湖区")` yields 330106.

Location names and file names do not always line up at the city level. For municipalities the file may list the city under a name the geocoder does not use. A strict chain would then return null even though the district is unambiguous inside the province. So when the province resolves but the city-and-district chain does not, I fall back to searching the districts of that whole province. That search still requires the name to be unique within the province. When even the province does not resolve, the overload behaves like the single-name method and searches the whole country under the same uniqueness rule. Each fallback narrows the candidates as far as the known names allow and never picks arbitrarily.

The uniqueness search is shared, so it becomes one private helper. Given a name and a code prefix, it scans the level-3 entries whose codes start with the prefix. It returns the only match, and returns null as soon as a second match turns up or when there is none. An empty prefix means nationwide. The first two digits of the province code mean within that province, which follows the code layout the class comment describes. I considered building a name-to-codes index once in the constructor. The table is small and the existing lookups already scan it linearly, so a scan keeps the class consistent and avoids a second structure to keep in sync.

Edge cases follow from this design. A null district name matches nothing, because `equals(null)` on a stored name is false, so the result is null. A district name that exists only under a different city of the same province is not found by the chain. It is then found by the province fallback if it is unique there. That is acceptable, because the name really is unambiguous at that point. A name duplicated inside one province can only be resolved through a matching city, which is the correct behaviour.

The class comment should say that names are unique only under their parent. Both `getAreaCode` methods need comments that state the null cases, so the next reader does not reintroduce first-match lookup. `getAreaName`, `getProvince`, `getCity` and `getDistricts` are untouched, and the constructor and file format stay the same.

A test should pin several cases. `getAreaCode("西湖区")` is null. `getAreaCode("浙江省", "杭州市", "西湖区")` is 330106. The same name with 江西省 and 南昌市 gives a different code that starts with 36. The three-name form with an unknown city but a known province still resolves a name that is unique in that province, such as 拱墅区 under 浙江省. Unknown names stay null in every form, and the existing 拱墅区 assertion should keep passing unchanged.

@@ -18,6 +18,8 @@
  * Each line of the file is "code name". Codes have six digits: two for the province, two for the
  * city, two for the district; a province is "PP0000", a city "PPCC00" and a district "PPCCDD",
  * which is the AreaID sent to the server ("000000" is none).
+ * Names are unique only under their parent: districts of the same name exist in different cities
+ * (e.g. "西湖区", "朝阳区"), so a district name alone does not always identify a code.
  */
 public class AreaUtil {
 
@@ -56,15 +58,27 @@
 	}
 
 	/**
-	 * 按区县名称查编码（如定位得到的区县），找不到时为 null
+	 * 按区县名称查编码（如定位得到的区县）。区县名称全国并不唯一，同名区县不止一个时无法确定是哪一个，此时与找不到
+	 * 时一样为 null；知道省、市时用 {@link #getAreaCode(String, String, String)}
 	 */
 	public String getAreaCode(String district) {
-		for (Map.Entry<String, String> area : areas.entrySet()) {
-			if (level(area.getKey()) == 3 && area.getValue().equals(district)) {
-				return area.getKey();
-			}
+		return uniqueDistrict(district, "");
+	}
+
+	/**
+	 * 按省、市、区县名称查区县编码，同名区县以所在省市区分。市名对不上时在全省的区县中找，省名也对不上时在全国找，
+	 * 这两种情况下名称须唯一；仍不唯一或找不到时为 null
+	 */
+	public String getAreaCode(String province, String city, String district) {
+		String provinceCode = codeOf(province, null, 1);
+		if (provinceCode == null) {
+			return uniqueDistrict(district, "");
 		}
-		return null;
+		String code = codeOf(district, codeOf(city, provinceCode, 2), 3);
+		if (code != null) {
+			return code;
+		}
+		return uniqueDistrict(district, provinceCode.substring(0, 2));
 	}
 
 	/**
@@ -90,6 +104,24 @@
 	/** 1 省，2 市，3 区县 */
 	private static int level(String code) {
 		return code.endsWith("0000") ? 1 : code.endsWith("00") ? 2 : 3;
+	}
+
+	/**
+	 * The code of the only district with the given name among the codes starting with the prefix ("" for
+	 * the whole country); null when there is none or more than one.
+	 */
+	private String uniqueDistrict(String district, String prefix) {
+		String found = null;
+		for (Map.Entry<String, String> area : areas.entrySet()) {
+			String code = area.getKey();
+			if (level(code) == 3 && code.startsWith(prefix) && area.getValue().equals(district)) {
+				if (found != null) {
+					return null;
+				}
+				found = code;
+			}
+		}
+		return found;
 	}
 
 	/**
